The search result tabs lose track of which search a list belongs to. Each page request re-reads the search box, so scrolling after editing the text without submitting appends results for a different query. Responses are applied however late they arrive: an older request that finishes after a new search or a pull-to-refresh lands in the new list and throws off the page count. Repeated load-more triggers can also fetch one page twice. Each list should hold only results for the search it was started with, pages should follow on in order, and late answers should be ignored.

Every request in this fragment goes through loadPage. Today it starts by clearing needRefresh and then reads the search box with getInputText(activity.etSearch). It passes that text, the tab type, a keyword code and the page number to GameApi.searchIndex. On success the anonymous callback looks at the page parameter to decide whether the adapter's items are replaced (page == 1) or appended. It then increments the page field with SearchSjwResultFragment.this.page++. On failure it only forwards the code and message to recyclerView.onNg.

That design has three weaknesses, and they all come from loadPage treating every call as independent.

First, the query is re-read on every page. resetAndLoad sets the page field to 1, clears whichever adapter exists and calls loadPage, and onLoadMore calls loadPage(page, "5") later. Between those two calls the user can change the text in etSearch without submitting. Take a list loaded for "abc": after page 1 arrives, the field is 2. The user then types "abcd" but does not search, and scrolls to the bottom. The current code sends "abcd" with page 2 and appends the second page of a different search under the first page of "abc". Page 1 of "abcd" is never shown. The list is a mix that matches no query.

Second, nothing ties a response to the list it was requested for. Suppose a load-more for page 2 is in flight when the user pulls to refresh. onRefresh calls resetAndLoad("4"), which sets page to 1, clears the adapter and sends a page-1 request. If the page-2 answer comes back first, onOk sees page == 2 and appends it to the cleared adapter, then the field goes from 1 to 2. When the page-1 answer arrives it replaces the list, and the field goes from 2 to 3. The list now shows page 1 and the next scroll asks for page 3, so page 2 is skipped. The same thing happens when a new keyword event reaches a visible tab while a previous request is still pending.

Third, the page field is only advanced when a response arrives. If onLoadMore fires again before the pending page answers, it requests the same page a second time. Both answers are appended, so the items appear twice, and the field is incremented twice.

I want each list to behave as one session. It starts in resetAndLoad, keeps one query for all its pages, and ignores anything that does not belong to it. I add three fields next to needRefresh. listQuery is the search text the current list was started with. listGeneration is a counter that every resetAndLoad bumps. loadingMore is true while a request for a page after the first is pending.

resetAndLoad becomes the place where the search box is read, apart from one fallback in loadPage. It increments listGeneration, stores getInputText(activity.etSearch) in listQuery, clears loadingMore, and then does what it did before: set page to 1, start the empty layout's loading state, clear the adapters and call loadPage. loadPage sends listQuery instead of reading the box itself. The keyword-event path, pull-to-refresh and the deferred reload in onShownChanged all go through resetAndLoad, so each of them still picks up the current box text, exactly as today. Only load-more changes: it now reuses the text of the list it extends. In the "abc"/"abcd" example, the scroll now sends "abc" with page 2. "abcd" is used the next time a reset happens. loadPage is public, so it could in principle be called before any reset. For that case it falls back to reading the box once when listQuery is still null, and never sends a null query.

For stale answers, loadPage copies listGeneration into a final local before it sends the request. Both callbacks compare that copy with the field first and return without touching the adapter, the recycler or the page field if they differ. I considered cancelling the pending request instead. The code only ever starts requests through GameApi.searchIndex with an HttpCallback and keeps no handle to them, so I would have to call APIs this file does not use. Dropping the answer gives the same visible result with what is already here. A dropped answer leaves no recycler state hanging, because the reset that made it stale has sent its own request, and that request will call onOk or onNg.

I also change how the page field advances. Instead of ++, onOk sets it to the requested page plus one. When only one request is pending the two are the same: after page 1 the field is 2, after page 2 it is 3. The explicit form keeps the field tied to the last page actually shown and does not depend on how many answers arrived. With the generation check in place, the refresh race above now goes like this. The late page-2 answer is dropped because its generation is older. The page-1 answer replaces the list and sets the field to 2, so the next scroll asks for page 2 as it should.

For duplicate load-more calls, loadPage sets loadingMore when it sends a request with a page greater than 1. onLoadMore returns early while the flag is set. The pending request clears the flag in both onOk and onNg once its generation has been confirmed, so a failed page can still be retried. The field did not move, so the retry asks for the same page, as the existing comment says. resetAndLoad clears the flag as well. Otherwise a load-more that went stale because of a reset would block scrolling on the new list forever. I rely on the pending request to end the recycler's load-more state through recyclerView.onOk or onNg. That is probably how the base recycler fragment expects load-more to finish, but it still has to be checked that returning early from onLoadMore does not leave a footer spinning when the pending request was the one that got dropped. In that case the reset's own page-1 answer calls onOk or onNg, which should settle it.

Several things stay as they are. The keyword codes "4", "5" and "6" and the keyword taken from a bus event are still sent in the same argument slot. The hidden-tab behaviour with needRefresh and onShownChanged is unchanged. The adapter choice by type and the switch in onOk are untouched. The subscription is still disposed in onDestroyView. The server sees the same parameters in the same order. Only the text it receives on later pages may now differ from what the box shows, and that is intended. newInstance and the type argument keep their meaning, so the pager's calls with "1" and "101" work as before.

Some comments have to follow. The file header says loadPage sends the search-box text. The readArguments comment says the cast exists because loadPage reads etSearch. The loadPage comment says the increment in onOk targets the field. The comment at the increment describes a plain increment. I reword each of them so they describe listQuery, the read in resetAndLoad, the generation check and the page-plus-one assignment.

A test should pin down four things. Editing the box between page 1 and a load-more does not change the query sent for page 2. A page-2 answer that arrives after a refresh leaves the list and the page field untouched, and the later page-1 answer sets the field to 2. A second onLoadMore while one is pending sends no request. A failed load-more clears the guard, so the next onLoadMore asks for the same page again.

@@ -2,8 +2,10 @@
  * Shows one tab of search results: gift cards when the type argument is "101", games for any other
  * type. It reloads when the search activity posts a KeywordHolder on the RxBus. If the tab is
  * hidden at that moment it only sets needRefresh, and onShownChanged picks that up later. Every
- * load goes through loadPage, which sends the search-box text, the tab type, a keyword code and
- * the page number, and advances page only after a success.
+ * load goes through loadPage, which sends the search text, the tab type, a keyword code and
+ * the page number, and advances page only after a success. The search text is read from the
+ * search box once per reset and reused for every later page of the same list, and responses
+ * that belong to a list which has since been reset are ignored.
  */
 package com.a3733.gamebox.sjw.tabfragment.childfragment;
 
@@ -46,6 +48,21 @@
      * loadPage call.
      */
     public boolean needRefresh;
+    /**
+     * Search-box text the current list was started with. Captured by resetAndLoad so that later
+     * pages ask for the same text even if the box has been edited since.
+     */
+    public String listQuery;
+    /**
+     * Incremented by every resetAndLoad. A response whose request carried an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    public int listGeneration;
+    /**
+     * True while a request for a page after the first is in flight. Cleared when that request
+     * finishes for the current list, and by resetAndLoad.
+     */
+    public boolean loadingMore;
 
     public static SearchSjwResultFragment newInstance(String type) {
         SearchSjwResultFragment fragment = new SearchSjwResultFragment();
@@ -62,8 +79,8 @@
 
     @Override
     public void readArguments() {
-        // The cast ties this fragment to SearchSjwActivity, because loadPage reads its etSearch
-        // field.
+        // The cast ties this fragment to SearchSjwActivity, because resetAndLoad (and loadPage,
+        // before any reset) reads its etSearch field.
         activity = (SearchSjwActivity) mActivity;
         type = getArguments().getString("type");
     }
@@ -113,10 +130,20 @@
 
     @Override
     public void onLoadMore() {
+        // A second load-more while one is pending would ask for the same page twice and append
+        // its items twice; the pending request finishes the load-more state on its own.
+        if (loadingMore) {
+            return;
+        }
         loadPage(page, "5");
     }
 
     public final void resetAndLoad(String keyword) {
+        // A reset starts a new list: answers to earlier requests no longer apply, a pending
+        // load-more no longer blocks scrolling, and the search text is read from the box now.
+        listGeneration++;
+        listQuery = getInputText(activity.etSearch);
+        loadingMore = false;
         page = 1;
         emptyLayout.startLoading(true);
         if (sjwAdapter != null) sjwAdapter.clear();
@@ -126,14 +153,30 @@
 
     /**
      * The page parameter shadows the field. It decides whether results replace the list (page 1)
-     * or are appended, while the increment in onOk targets the field.
+     * or are appended, while onOk moves the field to the page after the one requested. The search
+     * text is listQuery, captured by resetAndLoad, so every page of one list asks for the same
+     * text. A response is applied only if no resetAndLoad has happened since its request was
+     * sent; otherwise it belongs to a list that is already gone and is dropped.
      */
     public final void loadPage(int page, String keyword) {
         needRefresh = false;
-        String searchString = getInputText(activity.etSearch);
-        GameApi.getInstance().searchIndex(type, searchString, keyword, page, mActivity, new HttpCallback<JBeanSearchIndex>() {
+        if (listQuery == null) {
+            // No reset has happened yet, so there is no list query to reuse.
+            listQuery = getInputText(activity.etSearch);
+        }
+        final int generation = listGeneration;
+        if (page > 1) {
+            loadingMore = true;
+        }
+        GameApi.getInstance().searchIndex(type, listQuery, keyword, page, mActivity, new HttpCallback<JBeanSearchIndex>() {
             @Override
             public void onOk(JBeanSearchIndex jBeanSearchIndex) {
+                if (generation != listGeneration) {
+                    // Answer to a request made before the latest reset; the list it was meant
+                    // for has been cleared.
+                    return;
+                }
+                loadingMore = false;
                 JBeanSearchIndex.DataBean data = jBeanSearchIndex.getData();
                 // "101" fills the gift list; every other type fills the game list, matching the
                 // adapter chosen in onViewCreated.
@@ -155,12 +198,20 @@
                     }
                 }
                 // Advanced only on success, so after a failure onLoadMore requests the same page
-                // again. For example, after page 1 loads the field becomes 2.
-                SearchSjwResultFragment.this.page++;
+                // again. It is set from the requested page rather than incremented, so the field
+                // always points past the last page actually shown. For example, after page 1
+                // loads the field becomes 2.
+                SearchSjwResultFragment.this.page = page + 1;
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (generation != listGeneration) {
+                    // The failed request belonged to a list that has been reset since.
+                    return;
+                }
+                // Clearing the guard lets the next onLoadMore retry the same page.
+                loadingMore = false;
                 recyclerView.onNg(code, msg);
             }
         });
